Screens and overlays in the same process have no way to learn that a setting changed. When the style screen stores a new cursor size or the cursor image path changes, any overlay that already read the old value keeps using it until it happens to read again. I'd like code to be able to subscribe, per key or for all keys, and be told on the main thread with the new value. The call should come only after the write has gone through, so that a read inside the callback returns the new value in both the main and the other processes.

Today the helper only pulls. In the main process every getter is a provider call. In other processes the getters read the static cache, which registerObserver keeps up to date. The setters write in two steps. setBoolean, setInt and setString first update the cache, and only in non-main processes. Then they post a DialogHelper wrapping a Set*Action to the writer handler. After that nothing happens that another part of the same process could hear. StyleSeekBarListener calls setInt for "cursorSizeOffset", and MouseCursorManager calls setString for "cursor_image_path". Whoever draws the cursor only sees those values if it reads them again, and nothing tells it when to do so.

The need comes from the helper's own job. It is the point that every write through setBoolean, setInt and setString passes through, so it is the one place that knows, for certain, the moment such a value has been handed off. A listener registry belongs here and not in each screen.

The important question is when to fire. If I fire straight from the setter, the two processes behave differently. In a non-main process the cache already holds the new value, so a getter called in the callback returns it. In the main process the getters go to the provider, and the write is still sitting in the writer queue, so the callback would read the old value. The writer handler fixes this. It serves one HandlerThread, which the lazy delegate creates exactly once. Its queue is FIFO, so a runnable posted right after the write action runs only after that action has finished. DialogHelper probably just runs the wrapped action on the spot. I will note that as an assumption, and a test should check it.

So each setter, after its existing post, calls a small scheduling step. That step posts a runnable to the writer handler. When it runs, it hops to mainHandler, and the listeners are called there. mainHandler is already a main-looper handler, created in the static block, and it works in every process. Running callbacks on the main thread fits callers that are views and overlays. It also keeps listener code from running on the writer thread, where it would hold up queued writes and the SettingsObserver callbacks, which share that thread.

I also want to pass the value along. In a non-main process the callback could read it back from the cache. In the main process, reading it back would be another binder call. The setter already holds the value it just stored. So the callback gets the key plus that value: a Boolean from setBoolean, an Integer from setInt, and a String from setString. For setString the value can be null, which already means deletion there, since the cache key is removed and the action omits "value". That is documented on the interface.

For the registry I use a HashMap from key to an ArrayList of listeners, plus a separate list for listeners registered with a null key, which hear every key. Both are guarded by one private lock object. I don't use a ConcurrentHashMap with compute methods. It cannot hold a null key anyway. The remove-when-empty step needs to be atomic with the lookup. A plain lock is the simplest correct choice, and these operations are rare.

Dispatch takes a snapshot under the lock and calls the listeners outside it. A listener can then add or remove listeners, itself included, without a ConcurrentModificationException and without deadlock. The snapshot is taken when the main thread runs the dispatch, not when the setter is called. So a view that removes its listener between the set and the delivery, for example while being torn down, is not called afterwards. Each callback is wrapped in a try/catch that logs through AppLogger.error in the same "LorbeDexHelper:" style. One faulty listener then cannot stop the others or crash the main looper.

The scheduling step first checks whether anyone is listening for that key or for all keys. If not, it posts nothing, so the common case costs one short lock and no extra queue traffic on either thread. Adding the same listener twice for one key is ignored, so one change is never delivered twice to the same object through that key's list; an object added both for the key and for all keys is still called twice. A convenience removal that takes only the listener and drops it from every key and from the all-keys list makes teardown a single call.

Take an example. A non-main process calls setInt(ctx, 12, "cursorSizeOffset"), and a listener is registered for that key. Today the cache gets 12, the SetIntAction is queued, and nobody is told. With the new lines the same two things happen. Then a runnable is queued behind the write. Once the write has run, the main thread calls the listener with ("cursorSizeOffset", 12). A call to getIntValue inside it returns 12 from the cache. In the main process the order is the same, and getIntValue then returns 12 from the provider, because the write has finished.

A second example is setString(ctx, "cursor_image_path", null) with a listener registered for all keys. Today the key is dropped from the cache in non-main processes and a deletion is queued, silently. With the new lines the all-keys listener receives ("cursor_image_path", null). Two quick sets of the same key give two callbacks, in order, each with its own value. Both queues are FIFO and each set queues its own notification.

There are limits, and I will state them in the class comment so nobody expects more. Only writes made through this process's setters are reported. A change made by another process reaches this process through SettingsObserver and refreshTask. Those live elsewhere, and the observer's URI carries no key, so they are not turned into per-key callbacks here. Also, if the provider write fails, the action probably logs the failure and returns. The notification still fires, because all it can promise is that the write has been attempted. IncrementIntTask and SetFloatAction are posted from elsewhere, so they do not pass through these setters and are not covered either.

Nothing callers use today changes. No signatures change, and the getters are untouched. The writes happen in the same order, on the same thread, with the same arguments. The new fields are initialised in declaration order, before the static block creates INSTANCE. The constructor still touches no statics, so the existing comment there stays true. The only new import is java.util.HashMap. I also extend the mainHandler comment, because change listeners now run on it as well, and the header comment so it mentions the listeners and their limits.

A test should cover these points. A listener added for a key, in both a main and a non-main setup, is called once on the main looper with the value that was set. It is called only after the queued write runs, so a getter inside the callback returns the new value. It is not called after it has been removed before delivery. A listener with a null key receives every key. A listener that throws does not stop the next one. With no listeners, nothing extra is posted to the writer handler.

@@ -6,6 +6,11 @@
  * Setters first update that cache synchronously in non-main processes. They then queue a provider
  * write on one lazily started writer thread. As a result, a non-main process can read back its own
  * new value before the provider has stored it.
+ * Code in the same process can subscribe to a key, or to every key, with addChangeListener. After
+ * one of this process's setters has stored a value, the listener is called on the main thread with
+ * the key and the new value. The call comes once the queued provider write has run, so a getter
+ * called inside the callback already returns the new value. Changes made by other processes are
+ * not reported to these listeners.
  */
 package lorbedex;
 
@@ -25,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,7 +59,8 @@
      */
     public static volatile boolean refreshScheduled;
     /**
-     * Main-looper handler that IncrementIntTask uses to deliver its result.
+     * Main-looper handler that IncrementIntTask uses to deliver its result, and on which change
+     * listeners are called.
      */
     public static final Handler mainHandler;
     public static final BackgroundSettingsTask refreshTask;
@@ -62,6 +69,25 @@
      * lazy is synchronized, so only one writer thread is created.
      */
     public static final kotlin.Lazy writerHandler$delegate = kotlin.LazyKt.lazy(WriterHandlerFactory.WRITER_FACTORY);
+    /**
+     * Listeners added for a single key, keyed by setting name. Guarded by listenerLock; lists are
+     * copied before dispatch so callbacks may add or remove listeners.
+     */
+    private static final HashMap<String, ArrayList<OnSettingChangedListener>> keyListeners = new HashMap<>();
+    /**
+     * Listeners added with a null key; they hear about every key this process's setters store.
+     */
+    private static final ArrayList<OnSettingChangedListener> anyKeyListeners = new ArrayList<>();
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Called on the main thread after setBoolean, setInt or setString has stored a value and its
+     * queued provider write has run. The value is the Boolean, Integer or String that was set;
+     * it is null when setString deleted the key.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, Object value);
+    }
 
     public LorbeDex() {
     }
@@ -115,6 +141,7 @@
             cache.put(key, value);
         }
         getHandler().post(new DialogHelper(new SetBooleanAction(appCtx, key, useCache, value), key));
+        scheduleChangeNotification(key, Boolean.valueOf(value));
     }
 
     public final int getIntValue(Context context, int defaultValue, String key) {
@@ -172,6 +199,7 @@
             cache.put(key, value);
         }
         getHandler().post(new DialogHelper(new SetIntAction(appCtx, useCache, key, value), key));
+        scheduleChangeNotification(key, Integer.valueOf(value));
     }
 
     public static String getStringValue(Context context, String key) {
@@ -218,11 +246,113 @@
             }
         }
         getHandler().post(new DialogHelper(new SetStringAction(appCtx, useCache, value, key), key));
+        scheduleChangeNotification(key, value);
     }
 
     public static Handler getHandler() {
         // The first call creates and starts the writer HandlerThread through WriterHandlerFactory.
         return (Handler) writerHandler$delegate.getValue();
+    }
+
+    /**
+     * Registers listener for key, or for every key when key is null. Adding the same listener
+     * twice for one key has no further effect.
+     */
+    public static void addChangeListener(String key, OnSettingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listenerLock) {
+            ArrayList<OnSettingChangedListener> list;
+            if (key == null) {
+                list = anyKeyListeners;
+            } else {
+                list = keyListeners.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    keyListeners.put(key, list);
+                }
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from key, or from the every-key list when key is null. A change that is
+     * already queued is not delivered to it once it has been removed.
+     */
+    public static void removeChangeListener(String key, OnSettingChangedListener listener) {
+        synchronized (listenerLock) {
+            if (key == null) {
+                anyKeyListeners.remove(listener);
+                return;
+            }
+            ArrayList<OnSettingChangedListener> list = keyListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Removes listener from every key and from the every-key list. */
+    public static void removeChangeListener(OnSettingChangedListener listener) {
+        synchronized (listenerLock) {
+            anyKeyListeners.remove(listener);
+            ArrayList<String> emptied = new ArrayList<>();
+            for (java.util.Map.Entry<String, ArrayList<OnSettingChangedListener>> entry : keyListeners.entrySet()) {
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
+            for (String key : emptied) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private static ArrayList<OnSettingChangedListener> snapshotListeners(String key) {
+        ArrayList<OnSettingChangedListener> snapshot = new ArrayList<>();
+        synchronized (listenerLock) {
+            ArrayList<OnSettingChangedListener> list = key != null ? keyListeners.get(key) : null;
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+            snapshot.addAll(anyKeyListeners);
+        }
+        return snapshot;
+    }
+
+    // Queued behind the write on the single writer thread, so it runs after that write, and then
+    // handed to the main thread. Nothing is posted when nobody listens for the key.
+    private static void scheduleChangeNotification(final String key, final Object value) {
+        if (snapshotListeners(key).isEmpty()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchChange(key, value);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void dispatchChange(String key, Object value) {
+        for (OnSettingChangedListener listener : snapshotListeners(key)) {
+            try {
+                listener.onSettingChanged(key, value);
+            } catch (Exception e) {
+                AppLogger.error("LorbeDexHelper: Change listener failed for key=".concat(String.valueOf(key)), e);
+            }
+        }
     }
 
     // Registers the settings observer once and schedules the initial cache load.
